Registration currently trusts that the SMS code belongs to whatever number is in the phone field. A user can request a code for one number, correct or change the number, and still press register. The form then submits the new number with a code that was sent to the old one. The same gap exists between the server-side number check and the actual code request, which run one after the other while the field stays editable.

Separately, recreating the screen (for example on rotation) forgets that a code was already requested. The user is then told to request one again even though it has arrived.

The code should count only for the number it was sent to, and a successful request should survive recreation.

Right now the screen tracks the SMS step with a single boolean. `requestCode` sets `isGetVerifiCode` to true when `VerificationCodeApi.requestRegisterCode` succeeds and to false when it fails. The register branch of `onClick` refuses to go on while the flag is false. Once it is true, nothing records which number the code was requested for. The register branch rereads `phoneInput`, checks it with `checkPhoneAndCode("")` and sends it to `register`. Any number that passes `PhoneValidator.isMobile` goes out with the typed code, whether or not the code was sent to that number.

Here is a concrete case. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code from the SMS and taps register. `isGetVerifiCode` is true, the phone passes both checks and the code field is non-empty. If the passwords match, `register("13900000000", code, ...)` is called. The mismatch only shows up as whatever the server answers. The screen had enough information to stop this itself, with a message that tells the user what to do.

There is a second, earlier window. `getMobiphoneCode` validates the field, reads it into `mobile` and sends it to `HttpRequester.checkMobile`. When that answer arrives, `RegistPhoneCheckHandler` calls `requestCode()`, which reads `phoneInput` again. If the user edits the field while the check is in flight, the server vetted one number and the code is requested for another. `requestCode` takes no argument, and that caller must keep compiling and behaving as before. So the number that was sent for checking has to be remembered on the activity and compared when `requestCode` runs.

The third gap is recreation. `isGetVerifiCode` is a plain field and the activity does not override `onSaveInstanceState`. After a configuration change the new instance starts with the flag false. The code field probably keeps its text, because Android saves EditText content for views with ids. The register button then answers "请先获取短信验证码" even though the SMS was delivered. Saving the flag together with the number it belongs to fixes this. I will not restore the countdown layout. The countdown thread was given the old instance, and this screen cannot know how much time remained. So the new instance keeps the layout hidden, as `initViews` leaves it.

My approach is to add two string fields next to the flag. `pendingPhone` holds the number handed to `checkMobile`. `verifiedPhone` holds the number that `requestRegisterCode` succeeded for. `requestCode` sets `verifiedPhone` together with `isGetVerifiCode` on success. On failure it clears both through a small `clearCodeState` helper, which keeps the existing reset behaviour. A pure `isCodeForCurrentPhone` compares the current field with `verifiedPhone`. A toasting `checkCodeMatchesPhone` wraps it for the register branch.

I considered a TextWatcher on the phone field that drops the code state as soon as the text changes. It is more aggressive than needed. A user who fixes a character and then types it back would lose a perfectly good code, and the countdown thread's view of the world would no longer match the flag. Comparing at the two moments that matter is simpler and keeps the countdown untouched: when `requestCode` fires and when register is tapped. I also considered putting the comparison inside `checkPhoneAndCode`. `RegistFocusListener` calls that method with null on every focus change of the code field, so a new toast there would fire while the user is still typing. That method stays as it is.

In the register branch the order becomes: the `isGetVerifiCode` gate, then `checkPhoneAndCode("")`, then the number match, then `checkPassword`. An empty or malformed number still gets its existing message first. The mismatch message "手机号码已更改，请重新获取验证码" shows only for a valid number that differs from the one the code was sent to. At most one toast still appears per tap. The old condition repeated `isGetVerifiCode` after `checkPhoneAndCode("")`, which was redundant inside a branch already guarded by it. The match check replaces that repetition. The rest of the branch stays as it is, including the unused `Intent` for `RegisteNextActivity`.

In `requestCode`, a pending number that differs from the field leads to the same toast, no request and no change to the existing code state. A previously valid code for the old number is still tied to that number, and the register check will reject a different one anyway. The pending number is consumed either way. If `requestCode` runs with no pending number, it behaves exactly as today and uses the current field. That case covers any caller that did not go through `getMobiphoneCode`. The request itself now sends the same `mobile` string that is stored, so the stored number and the requested number cannot drift apart.

`pendingPhone` is deliberately not saved in the bundle. After recreation the check callback is probably delivered to the old instance, which `RegistPhoneCheckHandler` was constructed with. A restored pending number would never be consumed by the new one. Only `isGetVerifiCode` and `verifiedPhone` are saved. On restore the flag is accepted only if a number came back with it, so the flag can never be true without a number to compare against.

Edge cases. If `checkMobile` fails, the handler probably never calls `requestCode`, and `pendingPhone` is simply overwritten on the next attempt. If the user changes the number and then changes it back before tapping register, the strings are equal again and registration proceeds, which is correct because the code was sent to that number. Whitespace is not trimmed anywhere. A number with a trailing space already fails `isMobile`, so the register check never reaches the comparison with one.

Taking the first example under the new code: the code is requested for 13800000000, so `verifiedPhone` is "13800000000". The field now reads "13900000000" and the code field is filled. `checkPhoneAndCode("")` passes, `isCodeForCurrentPhone()` is false, the toast appears and `register` is not called. For the rotation example: before recreation `isGetVerifiCode` is true and `verifiedPhone` is "13800000000". After it, `onCreate` restores both, and tapping register with the same number and a filled code reaches `checkPassword` instead of stopping at "请先获取短信验证码".

For the in-flight case: `getMobiphoneCode` stores "13800000000" in `pendingPhone`, the user edits the field to "13800000001", and the handler calls `requestCode`. The strings differ, so the toast shows and `VerificationCodeApi.requestRegisterCode` is not called. Today that call would go out for "13800000001".

The header comment of the file and the comments around the register branch describe the flag as the only link between the two steps. They need updating so they mention the number binding and the restore. The Javadoc on `isGetVerifiCode` also needs a sentence about its pairing with `verifiedPhone`.

A test should pin down four things. Registration is blocked with the mismatch toast when the field differs from the requested number. It proceeds when the field is changed back. `requestCode` sends nothing when the pending number no longer matches the field. A recreated activity with a saved bundle accepts registration without a new request, while the countdown layout stays hidden.

@@ -2,8 +2,10 @@
  * Runs the registration screen, which collects a phone number, an SMS code, a password and its
  * confirmation, and checks each one locally, showing a toast for the first problem it finds.
  * Requesting a code checks the phone number, calls VerificationCodeApi, and on success shows the
- * countdown layout and starts RegistCountdownThread. The isGetVerifiCode flag links that step to
- * the register button, which refuses to act until a code request has succeeded. Registration
+ * countdown layout and starts RegistCountdownThread. The isGetVerifiCode flag, together with the
+ * number the code was requested for, links that step to the register button, which refuses to act
+ * until a code request has succeeded for the number currently in the phone field. Both survive a
+ * recreation of the activity through the saved instance state; the countdown does not. Registration
  * itself goes through a new HttpRequester whose callback is RegistResultHandler. The agreement and
  * confirm dialogs are built on first use and reused on later clicks.
  */
@@ -59,9 +61,26 @@
 	private boolean validateTel = false;// 当前的输入手机号码是否有效
 	/**
 	 * Becomes true only when VerificationCodeApi.requestRegisterCode returns true, and false when
-	 * it returns false; the register button checks it first.
+	 * it returns false; the register button checks it first. It is always paired with
+	 * verifiedPhone and restored with it after the activity is recreated.
 	 */
 	private boolean isGetVerifiCode = false;// 是否已经获取验证码
+
+	/**
+	 * The number handed to checkMobile by getMobiphoneCode. requestCode only asks for a code while
+	 * the phone field still holds this number, and clears it either way. It is not saved, because
+	 * the pending check answers the instance that started it.
+	 */
+	private String pendingPhone;// 正在校验的手机号码
+
+	/**
+	 * The number the last successful VerificationCodeApi.requestRegisterCode call was made for.
+	 * The register button only proceeds while the phone field still holds this number.
+	 */
+	private String verifiedPhone;// 已获取验证码的手机号码
+
+	private static final String STATE_GOT_CODE = "regist_state_got_code";
+	private static final String STATE_VERIFIED_PHONE = "regist_state_verified_phone";
 
 	private LayoutInflater inflater;
 
@@ -108,6 +127,38 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * 当前输入的手机号码是否就是获取验证码时使用的号码
+	 * 
+	 * @return true only when a code has been obtained and the phone field still holds the number
+	 *         it was sent to
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if (!isGetVerifiCode || verifiedPhone == null) {
+			return false;
+		}
+		return verifiedPhone.equals(phoneInput.getText().toString());
+	}
+
+	/**
+	 * 验证码是否属于当前手机号码，不属于时提示重新获取
+	 */
+	private boolean checkCodeMatchesPhone() {
+		if (isCodeForCurrentPhone()) {
+			return true;
+		}
+		ToastHelper.showShort("手机号码已更改，请重新获取验证码");
+		return false;
+	}
+
+	/**
+	 * 清除已获取验证码的状态
+	 */
+	private void clearCodeState() {
+		isGetVerifiCode = false;
+		verifiedPhone = null;
 	}
 
 	/**
@@ -231,15 +282,25 @@
 	 * 获取验证码
 	 */
 	final void requestCode() {
+		// If the number was changed while checkMobile was running, nothing is requested and the
+		// user is asked to start again; an earlier code stays bound to its own number.
+		String mobile = phoneInput.getText().toString();
+		if (pendingPhone != null && !pendingPhone.equals(mobile)) {
+			pendingPhone = null;
+			ToastHelper.showShort("手机号码已更改，请重新获取验证码");
+			return;
+		}
+		pendingPhone = null;
 		// The phone must pass checkPhone("getCode") before any request is sent; if the API call
-		// returns false, isGetVerifiCode is reset so registration stays blocked.
+		// returns false, the code state is reset so registration stays blocked.
 		if (checkPhone("getCode")) {
-			if (VerificationCodeApi.requestRegisterCode(phoneInput.getText().toString(), this)) {
+			if (VerificationCodeApi.requestRegisterCode(mobile, this)) {
 				startCountdown();
 				showCountdown();
 				isGetVerifiCode = true;
+				verifiedPhone = mobile;
 			} else {
-				isGetVerifiCode = false;
+				clearCodeState();
 			}
 		}
 	}
@@ -248,11 +309,33 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The layout has to be set before initViews, because findViewById needs it. initInflater
-		// runs before the dialogs so they can inflate their layouts.
+		// runs before the dialogs so they can inflate their layouts. A code obtained before the
+		// activity was recreated is restored last; the countdown layout stays hidden.
 		setContentView(R.layout.activity_regist);
 		initInflater();
 		initViews();
 		bindListeners();
+		restoreCodeState(bundle);
+	}
+
+	/**
+	 * 恢复已获取验证码的状态
+	 */
+	private void restoreCodeState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		verifiedPhone = bundle.getString(STATE_VERIFIED_PHONE);
+		// The flag is only trusted together with the number it belongs to.
+		isGetVerifiCode = bundle.getBoolean(STATE_GOT_CODE, false)
+				&& verifiedPhone != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_CODE, isGetVerifiCode);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
 	}
 
 	@Override
@@ -273,12 +356,13 @@
 			this.finish();
 			break;
 		case R.id.regist_button:// 注册
-			// A code must have been requested successfully on this screen; otherwise only the
-			// toast below is shown.
+			// A code must have been requested successfully on this screen, or before it was
+			// recreated; otherwise only the toast below is shown.
 			if (isGetVerifiCode) {
 				// Passing "" rather than null makes checkPhoneAndCode also reject an empty code
-				// field.
-				if (checkPhoneAndCode("") && isGetVerifiCode) {
+				// field. A valid number that differs from the one the code was sent to is then
+				// rejected with its own toast.
+				if (checkPhoneAndCode("") && checkCodeMatchesPhone()) {
 					String phone = phoneInput.getText().toString();
 					String verifiCode = codeInput.getText().toString();
 					String password = passwordInput.getText().toString();
@@ -357,6 +441,9 @@
 			if (checkPhone("getCode")) {
 				if (!canGetCode) {
 					String mobile = phoneInput.getText().toString();
+					// Remembered so that requestCode, called once the check answers, only asks
+					// for a code if the field still holds the number that was checked.
+					pendingPhone = mobile;
 					HttpRequester requester = new HttpRequester(this);
 					// The result of the server-side mobile check is delivered to
 					// RegistPhoneCheckHandler, which is given this activity.
